The lock nickname screen loses whatever the user has typed but not yet saved whenever it is rebuilt. A screen rotation or other configuration change, or the process being reclaimed in the background, brings back the values from the service. A second query reply for the same lock does the same. Anyone renaming several user slots has to start over. Unsaved nickname edits should survive recreation of the screen and repeated query replies, including an alias the user has deliberately cleared. Rows the user never touched should still show the service's current values, and the save request should keep its present shape.

Today the screen holds its state in two places. The EditText in each row shows the text, and `menuList` holds the `Menu` items that the row watchers write into. Both are rebuilt from nothing when the activity is created again. `initData` sends `queryLockAlia`, and when `dealWithQuery` receives the matching reply it calls `menuList.clear()` and fills the list straight from `lockAlia.getLockAlias()`. Nothing remembers that the user changed a row, so the service's value wins every time the list is built.

Two paths lead there. The first is recreation. Nothing in the activity saves instance state. The rows live inside a RecyclerView whose children all share the id `R.id.content`, and the list is empty until the reply arrives, so the framework's own view-state saving cannot help either. The second path is a repeated `queryLockAlias` reply for the same `devId`. The clear-and-refill that prevents duplicate rows also silently drops every edit on screen.

An example shows it. The service reports user 0001 with alias "Dad" and user 0002 with no alias. The user types "Father" into the first row, so the watcher stores "Father" in that `Menu`'s `content`, and then the device rotates. The new activity queries again and shows "Dad" and a hint, and pressing save would send "Dad". With the change, the saved state carries the user number "0001" with the alias "Father". After the reply the first row shows "Father", the second row still shows the hint, and save sends "Father" for 0001 and an empty alias for 0002, exactly as before.

To know what counts as an edit I need the service's values next to the current ones. I will keep a map from user number to the alias the last reply reported, filled inside `dealWithQuery` as the rows are created. A row is edited when its `content` differs from that entry. Null and empty string must compare as equal. A row the user never touched can have null `content`, because the watcher is attached after `setText` and so it never fires for the initial text. A service alias can also be null. A small normalising helper maps null to the empty string on both sides. I will not trim the original value: an untouched row keeps exactly the service's text, so an alias with trailing spaces does not look edited.

An empty alias is a real edit. If the service says "Bob" and the user clears the field, the watcher stores "". That differs from "Bob", so it is carried over, and after recreation the row shows the hint and save sends an empty alias. This matches what happens today when nothing is rebuilt in between.

For recreation I will write the edits into the instance-state Bundle as two parallel string lists, user numbers and aliases. `putStringArrayList` is plain platform API and keeps insertion order. When nothing is edited, nothing extra goes into the Bundle. On restore I check that both lists are present and the same length before using them, so a malformed Bundle is ignored rather than applied.

I restore in `onRestoreInstanceState` rather than overriding `onCreate` in front of the base class. The base activity probably does its own work in `onCreate` and calls `initData` from there, and I do not want to depend on that ordering. The order of the query reply and the restore is the remaining question. Normally the reply comes later, because the MQTT round trip cannot finish before the launch sequence on the main thread does. The restored values therefore go into a pending map that `dealWithQuery` consults. If rows already exist when the restore runs, I apply the pending values to them directly and notify the adapter, so neither order loses the edits.

For the repeated reply I gather the edits before `menuList.clear()`. One helper returns a fresh map with the pending edits first and then every row whose normalised `content` differs from its recorded original, and a row value overrides a pending one for the same number. `dealWithQuery` uses that map while building the new rows. Every reported user number except "0000" gets its original recorded, and the displayed value is taken from the edit map if it holds that number, or from the service otherwise. The pending map is cleared before the rows are built, because its contents are already in the edit map. `onSaveInstanceState` uses the same helper, so a second rotation before the first reply arrives still keeps the restored edits.

There are edge cases. An edit for a user number the new reply no longer reports is dropped, since there is no row to put it in, and saving a nickname for a slot that no longer exists would be wrong anyway. User number "0000" stays filtered exactly as before, and no original is recorded for it. When `initData` bails out on an invalid device, `initAdapter` never runs and `menuList` is null, so the helpers check for that before walking the list. A reply for another `devId` is still ignored and leaves the edit state alone.

Another approach would be to snapshot the whole list, originals included, and skip the re-query after recreation. I reject that because it would show stale service data and would mean `initData` behaves differently depending on saved state. Re-querying and overlaying only the user's changes keeps the service authoritative for untouched rows. The request built in `clickSave` keeps its shape: one entry per row, in list order, with the same fields. The only difference is which alias value a row carries.

The watcher does not change. It already trims, caps the text at 40 characters and writes into `item.content`, and the restored values came through that same watcher before they were saved, so they already respect the cap. The watcher's comment says storing the text in the item is what lets `clickSave` read it, so I will extend it to mention that the field now also carries edits across rebuilds. The header comment gets a sentence on the new behaviour. The two maps are final fields, and I will clear them in `onDestroy` next to the existing resets.

The adapter rendering is unchanged. The label is still the hex user number formatted as three decimal digits, so the lock test that waits for "001", "002" and "003" sees the same texts. The launching intent and its "device" extra are unaffected.

A test should pin down the following. After editing one row and recreating the activity, that row shows the edited text and the others show the service values. A cleared alias survives as a hint and is sent as empty. A second reply for the same device keeps an edit while picking up a changed alias on an untouched row. An edit for a user number missing from the new reply does not produce a row. The save request still has one entry per row in list order.

@@ -4,9 +4,13 @@
  * The reply arrives in onSmartHomeServiceDataCallback and dealWithQuery fills menuList. The row
  * editors write their text straight into the Menu items of that shared list, so clickSave reads
  * the edited values when it builds the addLockAlia request. A successful save closes the screen.
+ * Nicknames that were changed but not saved yet are kept in the saved instance state and when a
+ * repeated query reply rebuilds the list, so a recreated screen or a second reply does not bring
+ * back the old values. Rows the user did not touch always show what the service last reported.
  */
 package com.solrolor.home.ui.activity.lock;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,14 +37,31 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class LockNickActivity extends BaseRefreshActivity {
 
     private DeviceInfo mDevice;
+
+    /**
+     * Saved-state keys for nicknames the user changed but has not saved yet. The two lists are
+     * parallel: the user number at one position goes with the alias at the same position.
+     */
+    private static final String STATE_EDITED_USER_NOS = "lock_nick_edited_user_nos";
+    private static final String STATE_EDITED_ALIASES = "lock_nick_edited_aliases";
+
+    // The alias the service last reported for each shown user number, with null stored as "",
+    // used to tell edited rows apart from untouched ones.
+    private final Map<String, String> originalAliases = new HashMap<>();
+    // Edits restored from saved state that have not reached a row yet because the query reply
+    // has not arrived.
+    private final Map<String, String> pendingEdits = new LinkedHashMap<>();
 
     @Override
     protected void initData() {
@@ -116,7 +137,8 @@
                             content.setSelection(maxLength);
                         }
                         // Storing the text in the item is what lets clickSave send the edited
-                        // alias without reading the views.
+                        // alias without reading the views, and what lets an unsaved edit be
+                        // carried over when the screen is recreated or the list is rebuilt.
                         item.content = result;
                     }
                 });
@@ -197,9 +219,14 @@
             String devId = jsonObject.getString("devId");
             // Replies for any other device are ignored.
             if (mDevice.getDevId().equals(devId)) {
+                // Edits on the rows shown now, and edits restored from saved state, are gathered
+                // before the rows are rebuilt so that what the user typed wins over the reply.
+                Map<String, String> edits = collectEdits();
                 // The list is cleared first, so a repeated reply replaces the rows rather than
                 // adding duplicates.
                 menuList.clear();
+                originalAliases.clear();
+                pendingEdits.clear();
                 String lockAliasList = jsonObject.getString("lockAliasList");
                 if (lockAliasList != null) {
                     List<LockAlia> list = JSON.parseArray(lockAliasList, LockAlia.class);
@@ -207,7 +234,11 @@
                         for (LockAlia lockAlia : list) {
                             // User number "0000" is never shown as a row.
                             if (!"0000".equals(lockAlia.getLockUserNo())) {
-                                menuList.add(new Menu(lockAlia.getLockUserNo(), lockAlia.getLockAlias()));
+                                String userNo = lockAlia.getLockUserNo();
+                                originalAliases.put(userNo, normalize(lockAlia.getLockAlias()));
+                                // An edit for a user number the reply no longer reports is dropped.
+                                String alias = edits.containsKey(userNo) ? edits.get(userNo) : lockAlia.getLockAlias();
+                                menuList.add(new Menu(userNo, alias));
                             }
                         }
                     }
@@ -216,6 +247,68 @@
                 baseQuickAdapter.setList(menuList);
                 baseQuickAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the nicknames that differ from what the service last reported, keyed by user
+     * number, together with restored edits that have not reached a row yet. A row's value takes
+     * precedence over a restored one for the same user number.
+     */
+    private Map<String, String> collectEdits() {
+        Map<String, String> edits = new LinkedHashMap<>(pendingEdits);
+        if (menuList != null) {
+            for (Menu menu : menuList) {
+                String current = normalize(menu.content);
+                if (!current.equals(originalAliases.get(menu.name))) {
+                    edits.put(menu.name, current);
+                }
+            }
+        }
+        return edits;
+    }
+
+    // A row nobody typed into may hold null, and the service may report no alias; both mean "".
+    private static String normalize(String alias) {
+        return alias == null ? "" : alias;
+    }
+
+    private void applyPendingEdits() {
+        for (Menu menu : menuList) {
+            if (pendingEdits.containsKey(menu.name)) {
+                menu.content = pendingEdits.get(menu.name);
+            }
+        }
+        pendingEdits.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> edits = collectEdits();
+        if (edits.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EDITED_USER_NOS, new ArrayList<>(edits.keySet()));
+        outState.putStringArrayList(STATE_EDITED_ALIASES, new ArrayList<>(edits.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userNos = savedInstanceState.getStringArrayList(STATE_EDITED_USER_NOS);
+        ArrayList<String> aliases = savedInstanceState.getStringArrayList(STATE_EDITED_ALIASES);
+        if (userNos == null || aliases == null || userNos.size() != aliases.size()) {
+            return;
+        }
+        for (int i = 0; i < userNos.size(); i++) {
+            pendingEdits.put(userNos.get(i), aliases.get(i));
+        }
+        // Usually the query reply comes later and dealWithQuery applies these edits; if the rows
+        // are already there, they are applied to them now.
+        if (menuList != null && !menuList.isEmpty()) {
+            applyPendingEdits();
         }
     }
 
@@ -225,5 +318,7 @@
         mDevice = null;
         menuList = null;
         baseQuickAdapter = null;
+        originalAliases.clear();
+        pendingEdits.clear();
     }
 }
